Saving an existing transit benefit rebuilds all of its coupon links, even those the operator did not touch. Each surviving link then names the latest editor as its creator, so we cannot tell who first attached a coupon. A coupon code listed twice in a request is also linked twice, on create as well as on update.

After an update, a coupon that stays selected should keep its existing link record, including its place among the links. Only deselected coupons should lose their link, and only new ones should gain one. No benefit should end up with the same coupon linked twice.

When the benefit row updates successfully, the present code loads every link row for the benefit code, passes all their ids to `removeByIds`, and then builds one new row per entry in `requestVO.getCouponDefinitionCodeList()`. Nothing compares the stored codes with the requested ones. The new rows take `createUserName` from `requestVO.getOptUserName()`, so the creator on a link is really whoever saved the benefit last. An operator who only changes a remark and resubmits the same coupons still rewrites every link.

The second fault has the same root: the requested list is treated as rows to write, when it is really a set of coupons to have linked. Both the insert path and the update path stream it as it comes, so a repeated code gives a repeated row. The insert path has no stored links to compare against, so there it is enough to make the stream distinct.

Take stored links A and B, and a request of [B, C]. Today both rows go, and new B and C rows are created, with B now credited to the current operator. With the new logic I start from the codes B and C and walk the stored rows. A is not among the requested codes, so its row is marked obsolete. B is, so its row stays and B is struck from the codes still to add. C is left over, and it alone gets a new row. The final set of linked coupons is the same as before, but B keeps its original id and creator.

For a request of [C, C] on a benefit with no links, today's code writes two C rows. A `LinkedHashSet` reduces that to one while keeping the order in which the codes were sent, so new rows are still inserted in request order. On the insert path, `distinct()` on the ordered stream has the same effect.

I considered keeping the full rebuild and copying the old creator onto the new rows. That would mean carrying over each audit field by hand, and the rows would still get new ids on every save. Leaving the unchanged row alone is simpler and preserves everything on it. I also don't stamp a modifier on kept rows, because nothing about them has changed.

Benefits saved earlier may already hold duplicates, so the comparison should clean those up too. Striking a code from the set as soon as a stored row matches it does this: the first A row succeeds and stays, while a second A row finds the code already gone and is marked obsolete. With stored rows A, A and a request of [A], one row remains and nothing is inserted. An empty request still unlinks everything, since no stored code can match.

Resubmitting the same coupons now leaves nothing to remove and nothing to insert, which will be a common case. I therefore call `removeByIds` only when there are obsolete rows, and on the update path `saveBatch` only when there are new ones, instead of relying on how the library treats empty collections. One consequence is that kept links hold their place: if A and B are stored and the request says [B, A], the rows are not rewritten in the new order. Whether any screen depends on that order still has to be checked, but it follows directly from keeping the records. `optStatus` still reports only the benefit row's own update.

The comments that describe a wholesale replacement become false and need to change with the logic. A test should pin the [A, B] to [B, C] case by checking that only A's id is removed and only C is saved, an identical resubmission that touches no link rows, stored duplicates that collapse to one, and a repeated code on both create and update that gives a single link.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -64,8 +66,8 @@
      */
     private final IRightsTransitBenefitsService rightsTransitBenefitsService;
     /**
-     * Holds the link rows between a benefit code and coupon definition codes; updates replace them
-     * wholesale.
+     * Holds the link rows between a benefit code and coupon definition codes; updates keep the rows
+     * that are still requested and only remove or add the others.
      */
     private final IRightsTransitBenefitsCouponService rightsTransitBenefitsCouponService;
     /**
@@ -263,8 +265,9 @@
         // benefit code. The response status reflects the benefit save alone, not the batch.
         if (save) {
             // The request's coupon code list is streamed directly, so it must be non-null; an
-            // empty list produces no link rows. Each link row gets its own generated id.
-            List<RightsTransitBenefitsCouponPO> benefitsCouponPOList = requestVO.getCouponDefinitionCodeList().stream().map(couponDefinitionCode -> {
+            // empty list produces no link rows, and a repeated code produces only one. Each link
+            // row gets its own generated id.
+            List<RightsTransitBenefitsCouponPO> benefitsCouponPOList = requestVO.getCouponDefinitionCodeList().stream().distinct().map(couponDefinitionCode -> {
                 RightsTransitBenefitsCouponPO rightsTransitBenefitsCouponPO = new RightsTransitBenefitsCouponPO();
                 rightsTransitBenefitsCouponPO.setRightsTransitBenefitsCode(rightsTransitBenefitsPO.getRightsTransitBenefitsCode());
                 rightsTransitBenefitsCouponPO.setCouponDefinitionCode(couponDefinitionCode);
@@ -298,16 +301,26 @@
                 .set(RightsTransitBenefitsPO::getModifiedUserName, requestVO.getOptUserName())
                 .eq(RightsTransitBenefitsPO::getRightsTransitBenefitsCode, transitBenefitsPO.getRightsTransitBenefitsCode());
         boolean update = rightsTransitBenefitsService.update(updateWrapper);
-        // On success the coupon links are replaced wholesale. All existing link rows for the code
-        // are removed by id, then one new row per requested code is inserted. For stored links A
-        // and B and a request of [B, C], both old rows go and new rows B and C are created with
-        // fresh ids.
+        // On success the coupon links are brought in line with the request. A stored row whose
+        // code is still requested stays as it is, every other row is removed by id, and one new
+        // row is inserted per code not linked yet. For stored links A and B and a request of
+        // [B, C], row A goes, row B stays and row C is created with a fresh id.
         if (update) {
+            Set<String> codesToAdd = new LinkedHashSet<>(requestVO.getCouponDefinitionCodeList());
             List<RightsTransitBenefitsCouponPO> rightsTransitBenefitsCouponPOS = rightsTransitBenefitsCouponService.listByRightsTransitBenefitsCode(transitBenefitsPO.getRightsTransitBenefitsCode());
             if (CollectionUtils.isNotEmpty(rightsTransitBenefitsCouponPOS)) {
-                rightsTransitBenefitsCouponService.removeByIds(rightsTransitBenefitsCouponPOS.stream().map(RightsTransitBenefitsCouponPO::getId).collect(Collectors.toList()));
+                List<RightsTransitBenefitsCouponPO> obsoleteCouponPOS = new ArrayList<>();
+                for (RightsTransitBenefitsCouponPO couponPO : rightsTransitBenefitsCouponPOS) {
+                    // Only the first row of a requested code is kept; a repeated row is obsolete.
+                    if (!codesToAdd.remove(couponPO.getCouponDefinitionCode())) {
+                        obsoleteCouponPOS.add(couponPO);
+                    }
+                }
+                if (CollectionUtils.isNotEmpty(obsoleteCouponPOS)) {
+                    rightsTransitBenefitsCouponService.removeByIds(obsoleteCouponPOS.stream().map(RightsTransitBenefitsCouponPO::getId).collect(Collectors.toList()));
+                }
             }
-            List<RightsTransitBenefitsCouponPO> benefitsCouponPOList = requestVO.getCouponDefinitionCodeList().stream().map(couponDefinitionCode -> {
+            List<RightsTransitBenefitsCouponPO> benefitsCouponPOList = codesToAdd.stream().map(couponDefinitionCode -> {
                 RightsTransitBenefitsCouponPO rightsTransitBenefitsCouponPO = new RightsTransitBenefitsCouponPO();
                 rightsTransitBenefitsCouponPO.setRightsTransitBenefitsCode(transitBenefitsPO.getRightsTransitBenefitsCode());
                 rightsTransitBenefitsCouponPO.setCouponDefinitionCode(couponDefinitionCode);
@@ -316,7 +329,9 @@
                 rightsTransitBenefitsCouponPO.setCreateUserName(requestVO.getOptUserName());
                 return rightsTransitBenefitsCouponPO;
             }).collect(Collectors.toList());
-            rightsTransitBenefitsCouponService.saveBatch(benefitsCouponPOList);
+            if (CollectionUtils.isNotEmpty(benefitsCouponPOList)) {
+                rightsTransitBenefitsCouponService.saveBatch(benefitsCouponPOList);
+            }
         }
         // As with inserts, optStatus reflects only the update of the benefit row.
         TransitBenefitsAddOrUpdateResponseVO responseVO = new TransitBenefitsAddOrUpdateResponseVO();
